Some notification payloads pass through channels that only carry strings. There, `data` arrives as a string holding JSON text, and `read` and `seen` arrive as "true", "false", "1" or "0", or as bare 1 or 0. Today all of these values are lost and the properties end up null, so the notification loses its payload and read state.

Accept these forms alongside the normal ones, including an `invited_user` inside `data` that is itself JSON text. Empty or blank strings should mean no value. Text that cannot be understood should still leave only that property null, and ordinary payloads must give the same results as now.

The adapter reads a notification one field at a time, and for three of those fields it accepts exactly one JSON shape. `data` goes to `fromJson` with `JsonObject` as the target, while `read` and `seen` go to `nextBoolean`. Those calls are right for a regular API response, but they reject the same information once it has been turned into strings on the way.

The cause differs slightly between the fields. For `data`, Gson finds a string where a `JsonObject` was requested and throws. For the flags, `nextBoolean` accepts only the JSON literals true and false, so the quoted "true" throws and so does the number 1. As the header comment says, a failure is logged and only that property stays empty. The result is therefore not a crash but a notification that quietly lacks its payload and its state.

Take the input `{"data":"{\"x\":1}","read":"true"}`, which has no category. Under the present lines, `jsonData` stays null because a string is not a `JsonObject`, and `read` stays null because `nextBoolean` refuses a quoted value. `parseData` returns its `data` argument when the category is null, so the notification carries null there as well. With the change, `jsonData` becomes an object whose `x` is 1, `parseData` passes that object on, and `read` is true.

I want the decision to rest on the token that is actually present. `read` already peeks at the reader to find names and explicit nulls, so peeking once more before a value fits the way the method works. For `data`, a `STRING` token means the text has to be decoded; any other token goes to the same `GsonFactory.createGson().fromJson` call as today. An ordinary object therefore takes the same path as before, and an array still fails in the same place.

The alternative would be to try the strict call first and decode the text only after an exception. That works badly with a streaming reader, because what the failed call has consumed depends on the call: `nextBoolean` leaves the value unread, while `fromJson` has probably already read the string it rejects. Using exceptions for a shape I now want to support would also be the wrong signal. Peeking avoids both problems.

For the text itself I use the adapter's own `gson` with `JsonObject` as the target. Its snake-case policy concerns properties of Kotlin classes, so it does not touch the keys of a raw `JsonObject`. The comment above `gson` says that only `parseCommunity` and `parseInvitee` use it. That would become false, so the comment has to mention the new use and explain why the policy does not matter there. Gson returns null for an empty or whitespace-only document, which gives me the rule that blank text means no value without a special case.

The flags need a small vocabulary. I accept true and false in any letter case, plus 1 and 0, with surrounding whitespace ignored. Numbers and strings can share one route, because `nextString` also returns the text of a number. I do not want `toBoolean` from the standard library here: it maps every unknown word to false, so a value such as "yes" would turn into a definite "not read". Unknown text should throw, so that it is logged under the field's name and the property stays null, as it does today.

One detail of the loop deserves care. The existing comment explains that a `nextString` or `nextBoolean` call that fails on a wrong type leaves the value unread, and that the next pass skips it through `else`. When decoding fails, the situation is the opposite: `nextString` has already succeeded and the value is consumed. The next pass then sees the following `NAME` token, or the end of the object, so nothing is skipped by mistake. Both cases are safe, but the comment covers only the first, so I extend it.

A flag of some other type, for example an array, still goes to `nextBoolean`, which throws and leaves the array for the next pass to skip. I keep that branch on purpose, because it preserves the recovery the loop already relies on and means I do not have to write my own error for every remaining token type.

The `invited_user` member needs the same treatment one level down. `parseInvitee` fetches it with `getAsJsonObject`, which throws a cast error when the member is a string. With `{"invited_user":"{\"a\":1}"}` as the data of a referral, the present line throws and the invitee is null. With the change, the text is decoded to an object whose `a` is 1, and that object goes to `gson.fromJson` for `Invitee`, exactly as a plain nested object does.

For that member I look at the element itself: a string primitive is decoded, and everything else goes through `asJsonObject`. A missing key still gives null directly. A number, an array or a JSON null still fails inside the `try` and ends as null. The type of the exception differs from the cast error thrown today, but the `catch` takes any `Throwable`, so the caller sees the same null.

I deliberately stop at one level of decoding per value. If `data` is a string whose content is again only a quoted string, Gson finds no object and throws, and the property stays null. Unwrapping repeatedly would mean guessing at the sender's mistakes. I also leave every other member of `data` alone, because a string there may be a genuine string, and whoever receives the raw object should get it as it was sent.

The adapter is registered for `Notification` on the builder in the shared Gson factory, so notifications parsed by that Gson gain this tolerance without any change on their side. The constructor and the `read` signature stay as they are. What a caller can notice is a filled property where there used to be null, and no error logged for an empty `data` string or an empty flag. Code that treats a null `read` as unread probably exists, and it would now receive the real state.

Tests should pin both shapes side by side: `data` as an object and as its text should give equal results, for an untyped notification and for a referral with a stringified `invited_user`. For the flags, I would cover true, "TRUE", "1", 1, "false", "0", 0, "" and "yes", where the last two give null. One more case should put a malformed `data` string before a `title` and check that the title is still read, because that proves the reader's position after a decoding failure.

@@ -4,6 +4,10 @@
  * and, once the object ends, hands category and data to parseData, which dispatches to parseId,
  * parseCommunity or parseInvitee. Each step logs failures and falls back to raw JSON or null, so a
  * malformed field leaves only that property empty.
+ *
+ * Payloads that went through a string-only channel are understood too: "data" and its
+ * "invited_user" member may be strings holding the text of a JSON object, and the "read" and "seen"
+ * flags may be strings or numbers.
  */
 package com.zenrania.changers.data.web.adapters
 
@@ -25,7 +29,9 @@
 
     /**
      * Snake-case naming maps payload keys onto the camelCase properties of the NotificationData
-     * classes; only parseCommunity and parseInvitee use it.
+     * classes; only parseCommunity and parseInvitee depend on that. decodeObject uses the same
+     * instance to read raw JSON text, where the policy has no effect because the keys of a
+     * JsonObject are kept as they are.
      */
     val gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -53,6 +59,8 @@
         while (reader.hasNext()) {
             // If a nextString or nextBoolean call fails on a wrong type, that value stays unread;
             // the next pass then sees no NAME, leaves name null and skips the value through else.
+            // If the text of a string cannot be decoded, the string is already consumed and the next
+            // pass carries on with the following NAME.
             val name = if (reader.peek() == JsonToken.NAME) reader.nextName() else null
 
             // Explicit JSON nulls are consumed here, so the matching local keeps its null default
@@ -71,10 +79,10 @@
                     "body" -> body = reader.nextString()
                     "image" -> image = reader.nextString()
                     "link" -> link = reader.nextString()
-                    "data" -> jsonData = GsonFactory.createGson().fromJson(reader, JsonObject::class.java)
+                    "data" -> jsonData = readData(reader)
                     "icon" -> icon = reader.nextString()
-                    "read" -> read = reader.nextBoolean()
-                    "seen" -> seen = reader.nextBoolean()
+                    "read" -> read = readFlag(reader)
+                    "seen" -> seen = readFlag(reader)
                     "date" -> date = reader.nextString()
                     "type" -> type = reader.nextString()
                     "category" -> {
@@ -97,6 +105,65 @@
             parseData(category, jsonData),
             icon, read, seen, date, type, category
         )
+    }
+
+    /**
+     * Reads the "data" value, which is either a JSON object or a string holding the text of one.
+     * Any other value makes fromJson throw.
+     */
+    private fun readData(reader: JsonReader): JsonObject? {
+        return if (reader.peek() == JsonToken.STRING) {
+            decodeObject(reader.nextString())
+        } else {
+            GsonFactory.createGson().fromJson(reader, JsonObject::class.java)
+        }
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean, a string or a number. Any other value makes nextBoolean
+     * throw and stays unread.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            // nextString also returns the text of a number, so 1 and "1" are handled alike.
+            JsonToken.STRING, JsonToken.NUMBER -> decodeFlag(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    /**
+     * Blank text means that the flag is not set at all. Unknown text throws instead of counting as
+     * false, so the property stays null.
+     */
+    private fun decodeFlag(text: String): Boolean? {
+        val flag = text.trim()
+        return when {
+            flag.isEmpty() -> null
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Unknown flag value: $text")
+        }
+    }
+
+    /**
+     * Decodes the text of a JSON object. Gson returns null for blank text and throws if the text is
+     * malformed or holds anything but an object.
+     */
+    private fun decodeObject(text: String): JsonObject? {
+        return gson.fromJson(text, JsonObject::class.java)
+    }
+
+    /**
+     * Returns the named member as an object, decoding it first if it is a string. A missing member
+     * gives null; a member of any other type makes asJsonObject throw.
+     */
+    private fun objectMember(name: String, jsonObject: JsonObject): JsonObject? {
+        val member = jsonObject.get(name) ?: return null
+        return if (member.isJsonPrimitive && member.asJsonPrimitive.isString) {
+            decodeObject(member.asString)
+        } else {
+            member.asJsonObject
+        }
     }
 
     // Without a typed payload for the category, the raw JSON data is passed on
@@ -138,9 +205,9 @@
 
     private fun parseInvitee(jsonObject: JsonObject?): NotificationData.Invitee? {
         return try {
-            // A missing invited_user key gives null directly; a non-object value makes
-            // getAsJsonObject throw a cast error, which the catch turns into null.
-            val entity = jsonObject?.getAsJsonObject("invited_user")?.asJsonObject
+            // A missing invited_user key gives null directly. A value that is neither an object nor
+            // the text of one makes objectMember throw, which the catch turns into null.
+            val entity = jsonObject?.let { objectMember("invited_user", it) }
             entity?.let { gson.fromJson(it, NotificationData.Invitee::class.java) }
         } catch (e: Throwable) {
             Log.e(NotificationTypeAdapter::class.simpleName, "CANNOT PARSE Notification.EntityReference from $jsonObject", e)
